When a reader moves to another chapter or opens another publication while something is still loading, the abandoned load can still change what is on screen. A failure from it shows up as an error on the chapter now being loaded, and that error stays even after the chapter arrives. Text from the abandoned load can also appear under a different publication that happens to be at the same position. Once a load has been replaced, nothing it returns, success or failure, should affect the reader. Loads that are not replaced should behave exactly as they do today.

The view model keeps one `job`, and its comment says that `open` and `loadChapter` cancel it first, so that two loads never update the state at the same time. That promise rests entirely on cancellation. Cancelling a coroutine is cooperative: it makes the suspended call throw `CancellationException`, but it does not stop code that catches the exception and returns an ordinary value. The repository and the loader report errors as `Result.OnFailure`, so they probably catch exceptions somewhere below, and it still has to be checked whether cancellation is caught along with them. If it is, the cancelled coroutine simply carries on with a failure in its hands.

The failure path has no protection against that. `fail` copies `isLoading = false` and the error into whatever state is current, without asking which load produced it. The success path in `fetch` does have a guard, but it compares only `s.position` with `entry.position`. The publication plays no part in that comparison. The writes in `open` that set the title, the manifest and the position have no check at all.

Take a reader who leaves chapter 2 for chapter 3 while chapter 2 is still loading, and suppose the cancelled call returns `Result.OnFailure`. Today `fail` sets `isLoading` to false and stores chapter 2's error while the state is at position 3. When chapter 3 then arrives, the success branch copies `isLoading`, `markdown` and `cachedPositions` but leaves `error` alone, so the state ends up holding both the chapter text and a stale error. With the new lines, chapter 2's coroutine is no longer active when it reaches the state write, so it throws there. The state stays at position 3 and still loading, and chapter 3's result lands with no error from chapter 2 beside it.

The second example is a switch from publication "a" at position 1 to publication "b" at position 1. If the cancelled fetch for "a" still returns a success, for instance because the loader falls back to stored text, the present guard compares 1 with 1 and lets the markdown of "a" into the state of "b". With the new lines the same result is dropped, because the question asked is whether this load is still the live one, not whether the positions happen to match.

I considered extending the existing guard to compare the publication id as well, and using it in `fail` too. That covers both examples but misses a reload of the same chapter in the same publication: the replaced load and its successor then share id and position, so the old failure would still pass. The coroutine's own status has no such blind spot, since every replaced load is cancelled, whatever it was loading.

So all state writes made by a load go through one suspending helper, `updateFromLoad`, which calls `ensureActive()` on the current coroutine context and only then updates `_state`. `fail` has to become suspending to use it, which should be harmless because failures are handled inside load coroutines. The position comparison in `fetch` goes away: a new load cancels the old one first, so a coroutine that is still active is the one the position belongs to. I expect intents to arrive on the main thread, where `viewModelScope` also runs, so nothing can slip in between the check and the update.

When the check throws `CancellationException` inside an already cancelled coroutine, the coroutine just finishes as cancelled, so nothing is reported as a crash. A load that was never replaced passes the check and writes the same values as before, including the empty-manifest case that only clears `isLoading`. The screen sends `ReaderIntent.Open` with a publication id and a position, and that call needs no adjustment.

Tests need a fake loader that catches cancellation and returns a `Result` anyway, because a fake that simply suspends would pass even today. One case should change chapter during a load and assert that `error` stays null after the new chapter arrives. Another should switch publications at the same position and assert that the old markdown never appears. A third should reload the same chapter while its first load is pending, since that is the case an id and position comparison would miss.

@@ -2,8 +2,9 @@
  * Drives a chapter reader: opening a publication fetches its detail, has the loader validate its
  * chapter list into a manifest, then fetches one chapter's markdown, while later intents switch
  * chapters, track paging and report reading progress. All loading runs in a single job, and each
- * new open or chapter load cancels it before starting another, with every result landing in one
- * state flow. Progress reporting depends on call order: a chapter must be reported as shown before
+ * new open or chapter load cancels it before starting another. Results land in one state flow, and
+ * whatever a cancelled load still returns is dropped.
+ * Progress reporting depends on call order: a chapter must be reported as shown before
  * its end can count, and closing or clearing flushes whatever was recorded.
  */
 package com.dratebex.telleny.presentation.community.reader
@@ -17,6 +18,8 @@
 import com.dratebex.telleny.feature.publishing.domain.ReadingProgressRecorder
 import com.dratebex.telleny.feature.publishing.domain.repository.PublishingRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,9 @@
     val state: StateFlow<PublicationReaderState> = _state.asStateFlow()
 
     /**
-     * The one in-flight load; open and loadChapter cancel it first so two loads never update the
-     * state at the same time.
+     * The one in-flight load; open and loadChapter cancel it before starting another. Cancelling
+     * does not stop a call that catches the cancellation and returns a result anyway, so a load
+     * writes to the state only through [updateFromLoad], which lets no cancelled load through.
      */
     private var job: Job? = null
 
@@ -140,7 +144,7 @@
             // for 7 when the manifest holds 1 to 5 opens 1.
             val target = validation.manifest.firstOrNull { it.position == position }
                 ?: validation.manifest.firstOrNull()
-            _state.update {
+            updateFromLoad {
                 it.copy(
                     title = detail.card.title,
                     volumeNumber = detail.card.volumeNumber,
@@ -151,7 +155,7 @@
             }
             // An empty manifest leaves the reader with no position, no markdown and no error.
             if (target == null) {
-                _state.update { it.copy(isLoading = false) }
+                updateFromLoad { it.copy(isLoading = false) }
                 return@launch
             }
             fetch(id, target)
@@ -179,10 +183,8 @@
         val chapterLoaded = entry.position in _state.value.cachedPositions
         when (val result = loader.chapter(id, entry, chapterLoaded)) {
             is Result.OnSuccess -> {
-                _state.update { s ->
-                    // Guard against a fast next/prev racing a slow fetch.
-                    if (s.position != entry.position) s
-                    else s.copy(isLoading = false, markdown = result.data, cachedPositions = s.cachedPositions + entry.position)
+                updateFromLoad { s ->
+                    s.copy(isLoading = false, markdown = result.data, cachedPositions = s.cachedPositions + entry.position)
                 }
             }
             is Result.OnFailure -> fail(result.error)
@@ -192,7 +194,18 @@
     /**
      * Setting an error also lets a later Open at the same position reload that chapter.
      */
-    private fun fail(error: DataError.Remote) {
-        _state.update { it.copy(isLoading = false, error = error) }
+    private suspend fun fail(error: DataError.Remote) {
+        updateFromLoad { it.copy(isLoading = false, error = error) }
+    }
+
+    /**
+     * Applies a load's result to the state, unless that load has been cancelled. The check is on
+     * the coroutine rather than on the publication and position, because a reload of the same
+     * chapter shares both with the load it replaces.
+     */
+    private suspend fun updateFromLoad(change: (PublicationReaderState) -> PublicationReaderState) {
+        // Throws in a cancelled load, which ends it before it can touch its successor's state.
+        currentCoroutineContext().ensureActive()
+        _state.update(change)
     }
 }
